The drop-down menu lists its entries but never shows which one is in effect. Someone who reopens it sees every row drawn the same way and has to remember what they picked last time. A screen should be able to ask the menu to mark the current entry in a text colour of its choosing. The mark should then follow later taps, be in view when the menu opens, and be possible to switch off again. Screens that do not ask for this must keep the menu exactly as it looks and behaves today.

Today each row is bound from one value only: getView takes the string at the given position from mData and puts it in the TextView. Nothing in the popup remembers a choice. The item callback passes the list and the tapped index to the listener, if there is one, and the index is then forgotten. So when the popup opens again there is nothing from which a row could be drawn differently.

Callers keep a MenuPw in a field and open it with showPopupWindow, so one instance probably lives through many openings. That makes the popup the right owner of the mark. A caller that wanted this today would have to reach into the rows, and nothing offers that. I need two pieces of state, the marked index and the colour to draw it in, and AdapterView.INVALID_POSITION, which is -1, already serves as the platform's word for no row.

The feature has to be asked for. Many report screens use this popup, and some of them may use it as a plain list of actions where a lasting mark would be wrong. So mSelectedPosition starts at INVALID_POSITION, and a tap moves the mark only when it already holds something else. A screen that never calls setSelectedPosition gets no colour, no scrolling and no tracking.

For the mark itself I choose text colour over bold type or a state such as activated. An activated state only becomes visible if the row's layout or style reacts to it, which would have to be checked in resources. Bold is awkward to undo, because TextView may imitate it through paint flags that a plain setTypeface does not clear. A colour can be undone exactly: getTextColors returns the full ColorStateList that the row was inflated with, and setTextColor accepts it back. The caller supplies the colour, since the popup has no basis for picking one that suits each screen.

Row recycling is the main trap. A convertView that was last used for the marked row comes back for another position still carrying the marked colour, so setting the colour only on the marked row would leave stray marks. I therefore store the inflated colours in the row's tag at the moment of inflation, and every bind sets one colour or the other. For a popup with no mark, this puts back the colours that the row already has.

Take a list of "Day", "Week" and "Month". Under the present lines, binding positions 0, 1 and 2 sets those three texts and nothing else, so all three look alike. After setSelectedPosition(1, 0xFFFF0000), position 1 shows "Week" in red, while 0 and 2 get their inflated colours. If the user then taps "Month", the index becomes 2, the listener receives the same list and position 2 as it does now, and the next opening shows "Month" in red and "Week" in its normal colour.

The order inside the callback matters. I move the mark before calling the listener, so that a listener which refuses a choice can call setSelectedPosition itself and have the last word. Done the other way round, the popup would overwrite that decision. The listener still runs before the popup is dismissed, and its arguments do not change. The comment on setmItemClickListener says that without a listener taps only close the popup. That stops being true once a mark is in use, so I correct it.

Rows may already exist when the mark changes, so they have to be bound again. I use invalidateViews on the ListView, which rebinds what is on display and does not depend on what the adapter's base class offers. On opening, a marked row far down a long list could lie below the visible part, so I call setSelection just before showAsDropDown. In touch mode that only scrolls. With a keyboard or directional pad it also places the list's selection on that row, which is a sensible starting point.

Bad positions need a defined meaning. Any negative value is stored as -1 and so switches marking off; -5 and -1 behave alike. An index past the end, say 7 in a list of three, matches no row in getView. The opening code compares it with getCount and skips the scroll, and the next tap gives it a real value. The mark is an index and not a text, so a caller that changes its list while keeping the popup has to set the position again. I also add clearSelectedPosition, so that switching off needs no dummy colour.

A test should pin down that an unmarked popup binds every row in its inflated colours before and after a tap. It should also bind the marked row, reuse that same view for another position, and expect the original ColorStateList back. Beyond that, I want a tap to move the mark before the listener runs, a listener's own call to win, and positions -5 and 7 to open a three-row list without a mark and without an exception.

@@ -8,6 +8,7 @@
 package com.galneto.isales.widgets.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
      */
     private List<String> mData;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Index of the row drawn in mSelectedTextColor. INVALID_POSITION means that no row is marked
+     * and that taps do not mark one.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mSelectedTextColor;
 
     public interface OnItemClickListener {
         public void onItemClick(List<String> data, int postion);
@@ -48,6 +55,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, so a listener that sets another position has the last word.
+                if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                    setSelectedPosition(position, mSelectedTextColor);
+                }
                 // The listener is called before dismiss, with the whole list and the tapped index.
                 // For example, tapping the second row passes position 1.
                 if (mItemClickListener != null) {
@@ -74,6 +85,10 @@
             // A negative y value raises the popup, so it overlaps the bottom of the anchor by that
             // many pixels.
             int y = DensityUtils.dip2px(mContext, -10f);
+            // Without this, a marked row far down a long list would start out of view.
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+                mListView.setSelection(mSelectedPosition);
+            }
             this.showAsDropDown(parent, x, y);
         } else {
             this.dismiss();
@@ -92,17 +107,45 @@
             // TextView, so pw_menu_item's root must be a TextView.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.pw_menu_item, parent, false);
+                // The tag keeps the inflated text colors, so that a marked row can be restored.
+                convertView.setTag(((TextView) convertView).getTextColors());
             }
             TextView textView = (TextView) convertView;
             // This reads the outer popup's mData, so a position maps to the list the popup was
             // built with.
             textView.setText(mData.get(position));
+            // Both cases set the color, because a recycled row may have been the marked one.
+            if (position == mSelectedPosition) {
+                textView.setTextColor(mSelectedTextColor);
+            } else {
+                textView.setTextColor((ColorStateList) convertView.getTag());
+            }
             return convertView;
         }
     }
 
     /**
-     * Passing null turns off the callback; item taps then only close the popup.
+     * Marks the row at position by drawing its text in textColor, which is a color value and not
+     * a resource id. From then on each tap moves the mark to the tapped row. A position past the
+     * end of the list marks no row until the next tap; a negative one turns the marking off.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        this.mSelectedPosition = Math.max(position, AdapterView.INVALID_POSITION);
+        this.mSelectedTextColor = textColor;
+        // Rows that are already built have to be bound again to pick up the change.
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Removes the mark; later taps do not bring it back.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(AdapterView.INVALID_POSITION, mSelectedTextColor);
+    }
+
+    /**
+     * Passing null turns off the callback; item taps then only move the mark, if one is in use,
+     * and close the popup.
      */
     public void setmItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
